The shared click listener accepts any type and target without checking them. A screen wired with the wrong type number, or with a target of the wrong class, only fails when a user taps the view, with a bare cast error far from the faulty wiring. Any unknown type number quietly falls into the permission handler. The dispatcher should reject a type outside the known set, or a non-null target of the wrong class, when it is built, with a message naming both. Only type 10 should reach the permission handler.

Today the constructor stores `target` and `type` and does nothing else. Its own javadoc admits the gap: a target that does not match `type` fails with ClassCastException only when the view is clicked. Each case in `onClick` casts `target` to a different class, such as `HomeActivity`, `StartTaskActivity`, `BaseLoadMoreModule` or `PermissionUtils.OnRationaleListener.ShouldRequest`. A mistake in wiring therefore surfaces far from where it was made, and only if someone happens to tap that particular view. Back buttons on rarely visited screens are exactly the views nobody taps during a quick check.

The `default` branch makes this worse. Every type outside 0 to 9 lands in `StkPermissionHelper.handleViewClick`. A typo such as 11 instead of 1 does not fail as unknown. It fails as a ClassCastException against the permission listener, which points the reader at the wrong handler entirely. The only legitimate use of that branch is type 10, which the permission rationale path uses with a `ShouldRequest` lambda.

I want the knowledge of which class each type expects to live in one place. I will add a private static table of `Class<?>` indexed by type, with entries in the same order as the switch. The constructor then checks that `type` lies within the table's bounds. It also checks `isInstance` on the expected class, and throws IllegalArgumentException with the type, the expected class name and the actual class name. An alternative is to repeat the casts inside the constructor as a second switch. That would duplicate all eleven cases and invite the two switches to drift apart. A table also gives a single bound, `TARGET_TYPES.length`, for the range check.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target. Today a null target passes every cast, and nothing requires that to change. I will only compare classes when `target` is non-null, so null behaves exactly as before. In the switch, type 10 gets its own explicit case. The `default` branch can only be reached by a type that construction already rejected, so it throws IllegalStateException rather than silently routing to the permission handler. The comment claiming that every type outside 0 to 9 lands there becomes false and goes, along with the javadoc sentence about late failure. The file header also gains a sentence saying the pairing is checked at construction.

Two examples. With `new ClickDispatcher(homeActivity, 3)`, the current code builds the listener, and a later click throws ClassCastException because `HomeActivity` cannot be cast to `StartTaskActivity`. Under the new constructor, building throws IllegalArgumentException saying that click type 3 needs a `flc.ast.fragment1.StartTaskActivity` target but got `flc.ast.HomeActivity`. With `new ClickDispatcher(listener, 11)` and a `ShouldRequest` lambda, the current code builds it and a click calls the permission handler. Under the new code, construction fails with "Unknown click type 11, expected 0 to 10".

Every existing caller stays valid. The activities pass themselves with their own numbers 2 through 5, and the about and web view screens use 0 and 7. Tests pass an about activity with 1, which is an `Activity`, a load-more module with 6, dialogs with 8 and 9, and a `ShouldRequest` lambda with 10. All of these match the table. The `(Activity)` cast for type 1 stays as loose as it was, since any Activity subclass satisfies it.

A test should pin down three things. Each valid pairing still constructs and dispatches as before. A mismatched non-null target throws IllegalArgumentException at construction, before any click. Types -1 and 11 are both rejected. A fourth case should build type 6 with a null target and confirm it constructs, showing that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one View.OnClickListener class for many screens: type picks which static handler
  * receives the click and how target is cast, so each instance forwards every click to the handler
- * chosen when it was built.
+ * chosen when it was built. The pairing of type and target is checked when the dispatcher is built,
+ * so a wrong pairing fails at construction rather than on the first click.
  */
 package ui.listeners;
 
@@ -26,13 +27,37 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Class each type casts target to in onClick, indexed by type. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefAboutActivity.class,
+            Activity.class,
+            HomeActivity.class,
+            StartTaskActivity.class,
+            FocusSettingActivity.class,
+            CreateTaskActivity.class,
+            BaseLoadMoreModule.class,
+            BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class,
+            StkMinorProtector.class,
+            PermissionUtils.OnRationaleListener.ShouldRequest.class,
+    };
+
     public final Object target;
     public final int type;
     /**
-     * Nothing is checked here; a target that does not match type fails with ClassCastException
-     * only when the view is clicked.
+     * Fails with IllegalArgumentException when type is not one of 0 to 10, or when a non-null
+     * target is not an instance of the class that type casts it to. A null target is accepted.
      */
     public ClickDispatcher(Object target, int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -53,8 +78,9 @@
             case 7: BaseNoModelWebViewActivity.handleViewClick(( BaseNoModelWebViewActivity) target, v); break;
             case 8: DefExitAppDialog.handleViewClick(( DefExitAppDialog) target, v); break;
             case 9: StkMinorProtector.handleViewClick(( StkMinorProtector) target, v); break;
-            // Every type outside 0 to 9 lands here.
-            default: StkPermissionHelper.handleViewClick(( PermissionUtils.OnRationaleListener.ShouldRequest) target, v); break;
+            case 10: StkPermissionHelper.handleViewClick(( PermissionUtils.OnRationaleListener.ShouldRequest) target, v); break;
+            // The constructor rejects every other type, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
